When a loan bill's account bank changes and nothing else that drives the repayment plan changes, saving the bill in batch leaves every plan row's repayment account pointing at the old account. The account bank is already loaded with the stored values, but nothing compares it. Unpaid rows should follow the bill's current account bank. Rows already marked paid should keep the account they were repaid from. The schedule, amounts and numbering should not be regenerated just because the account moved, since that would throw away rows that are already paid.

The batch generator loads the stored copy of every bill in one query. The field list includes accountbank next to the amounts, dates, repayment way, stage plan, currency and product factory. It then decides per bill whether to rebuild the plan. Only drawamount, fixedRepayAmount, the three dates, repaymentway, productfactory, stageplan and currency feed that decision. accountbank is fetched and never read.

That matters because of how plan rows are built. When rows are generated, each one receives the bill's account bank as its repayaccount. So the account is copied onto the rows once and never looked at again. Suppose a user opens a stored bill, switches the account bank from the record with id 101 to the one with id 202, and saves. The stored and current values of every plan-driving field still match, isReCalPlan stays false, and nothing touches the rows. Every row, including unpaid ones that will be repaid later, still names account 101. The bill header now says 202 and its own schedule says 101.

The obvious shortcut is to add accountbank to the list of plan-driving fields. That would make the rows pick up 202, but through the rebuild branch. That branch clears all rows, paid ones included, and restarts from bizdate with the full drawamount. A change of account affects neither dates nor amounts, so discarding repayment history and renumbering everything for it is far worse than the current bug. Calling updateLoanBillRepayPlan instead would keep paid rows but still regenerate the unpaid part of the schedule. It also returns early for some repayment ways, so it would not reliably refresh the account anyway.

What I want is a separate, narrower outcome. If a plan-driving field differs, or the bill is not stored yet, the plan is rebuilt exactly as today. The rebuild already stamps the current account on every new row, so nothing more is needed on that path. If no plan-driving field differs but the account bank does, I walk the existing rows. Each row whose state is not paid gets the bill's current account bank as repayaccount. The walk uses the same RepayStateEnum.isPayed test that updateLoanBillRepayPlan uses to decide which rows to keep. Paid rows are left alone, because they record which account the money actually came from.

For the refreshed rows I also stamp repaymentmodifier and repaymentmodifytime with the current user and time. A changed repayment account is a modification of that row, and generated rows carry those two fields already. Nothing else on the row changes: seq, exrepaymentdate, exdrawamount, erepayamount, enotrepayamount and repaystate stay as stored.

The comparison of the account follows the pattern the loop already uses for base-data fields. The stored value comes back from the query as a raw id, read with getLong("accountbank") into a Long. The current value is read through getLong("accountbank.id") as a primitive long. Equality goes through Long.equals with the primitive boxed. If the user clears the account bank, the current id probably reads as 0 and the stored id differs. Unpaid rows then get a null repayaccount, which is what a fresh generation on a bill without an account would produce as well.

To keep the loop readable I move the existing plan-field comparison into its own private method. It takes the stored record and the bill and returns whether any plan-driving field changed. The body, including the "fixedRepayAmount" keys, the compareTo checks on amounts, the day-level date checks and the boxed id comparisons, moves unchanged. The returned value is the negation of the same conjunction that used to set isReCalPlan. The account check sits in a second small method, and the row refresh in a third. The loop then reads as three outcomes: rebuild, refresh the account, or leave the bill alone.

The order of the branches matters. If both a plan-driving field and the account change, the rebuild branch wins. Running the refresh afterwards would only rewrite values the rebuild just set. If the bill is new, there is no stored record, isReCalPlan is true and the account flag stays false. That matches today's behaviour for new bills.

Take two examples with stored id 101 for the account. In the first, the current account is 202, every other field matches, and the plan has three rows: paid, unpaid, unpaid. Today nothing happens and all three rows keep 101. With the new lines, the paid row keeps 101 and the two unpaid rows get 202 plus a fresh modifier and modify time. Row count, order and amounts are identical. In the second example, the account is 202 and expiredate also moves to the next day. Today the plan is cleared and regenerated with 202 on every row, because generation uses the current account. With the new lines exactly the same happens, and the refresh is skipped.

The single-bill overload of autoGenRepayPlan always clears and regenerates without comparing anything, so it already produces rows with the current account and needs no change. The overload taking a list of ExtendedDataEntity unwraps the entities and delegates to the batch path, so it picks up the fix automatically. The write-back entry points do not generate rows and are not involved.

Several comments need mending so they stay true. The class header says the batch generator rebuilds only when a plan-driving field differs or the bill is new; it now also refreshes unpaid rows when only the account changes. The comment above the batch query says the query loads the plan-driving fields, but accountbank is in the list and is now used, so it should name the account too. The comment in the generation method about the account bank becoming every row's repayment account gains a note that unpaid rows are refreshed later when only the account changes.

Callers keep their signatures and results. The test that calls the batch overload with a single bill still gets a rebuild when fields change, and no change at all when nothing differs. The only newly observable difference is on stored bills whose account bank differs from the stored one while no plan-driving field does: their unpaid rows now carry the new account and a new modification stamp.

A test should pin down three things. First, a stored bill with only the account bank changed keeps its row count, seq values and amounts, gives unpaid rows the new repayaccount, and leaves paid rows on the old one. Second, a stored bill with both the account and a plan-driving field changed is regenerated from bizdate exactly as before. Third, a stored bill with nothing changed keeps its rows untouched, including their modifier and modify time, so the refresh does not fire spuriously.

@@ -6,7 +6,8 @@
  * RepayPlanCallRequest from the bill's dates, amounts, repayment way, stage plan, rounding rule
  * and currency precision, gets results from the plan-call strategy, adjusts their dates by the
  * work calendar and appends one row per result. The batch generator rebuilds a bill's plan only
- * when a plan-driving field differs from the stored value or the bill is not stored yet.
+ * when a plan-driving field differs from the stored value or the bill is not stored yet; when
+ * only the account bank differs, it points the unpaid rows at the new account instead.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -110,8 +111,8 @@
      * @param loanBills
      */
     public static void autoGenRepayPlan(DynamicObject[] loanBills){
-        // One query loads the stored values of every plan-driving field for the whole batch,
-        // instead of one query per bill.
+        // One query loads the stored values of every plan-driving field, and of the account bank
+        // that the rows are paid from, for the whole batch instead of one query per bill.
         Object[] ids = Arrays.stream(loanBills).map(o -> o.getLong("id")).toArray();
         DynamicObjectCollection loanInfos = QueryServiceHelper.query("cfm_loanbill",
                 "id,drawamount,bizdate,startintdate,expiredate,repaymentway,stageplan,accountbank,currency,productfactory,fixedrepayamount",
@@ -129,47 +130,13 @@
 
             //先判断影响生成还款计划的字段是否修改过
             boolean isReCalPlan = false;
+            // Only checked for stored bills; a rebuild already stamps the current account bank on
+            // every new row, so this flag matters only when no plan-driving field changed.
+            boolean isAccountChanged = false;
             if(EmptyUtil.isNoEmpty(loanInfoFromDB)){
-                BigDecimal drawAmountDB = loanInfoFromDB.getBigDecimal("drawamount");
-                BigDecimal drawAmountNow = loanBill.getBigDecimal("drawamount");
-
-                BigDecimal fixedRepayAmountDB = loanInfoFromDB.getBigDecimal("fixedRepayAmount");
-                BigDecimal fixedRepayAmountNow = loanBill.getBigDecimal("fixedRepayAmount");
-
-                Date bizDateDB = loanInfoFromDB.getDate("bizdate");
-                Date bizDateNow = loanBill.getDate("bizdate");
-                Date startIntDateDB = loanInfoFromDB.getDate("startintdate");
-                Date startIntDateNow = loanBill.getDate("startintdate");
-                Date expireDateDB = loanInfoFromDB.getDate("expiredate");
-                Date expireDateNow = loanBill.getDate("expiredate");
-
-                String repaymentWayDB = loanInfoFromDB.getString("repaymentway");
-                String repaymentWayNow = loanBill.getString("repaymentway");
-
-                Long productFactoryIdDB = loanInfoFromDB.getLong("productfactory");
-                // Current base-data values are read through their ".id" path, while stored ones
-                // come back as raw ids; the long is boxed for equals, so a stored 5 and a current
-                // 5 compare equal.
-                long productFactoryIdNow = loanBill.getLong("productfactory.id");
-
-                Long stagePlanDb = loanInfoFromDB.getLong("stageplan");
-                long stagePlanNow = loanBill.getLong("stageplan.id");
-
-                Long currencyDB = loanInfoFromDB.getLong("currency");
-                long currencyNow = loanBill.getLong("currency.id");
-
-                // A single difference forces regeneration. Amounts use compareTo, which ignores
-                // scale, so 100000.00 stored and 100000 now count as equal. Dates are compared by
-                // day only, so moving expiredate to the next day triggers a rebuild.
-                if(!((drawAmountDB.compareTo(drawAmountNow) == 0)
-                        && (fixedRepayAmountDB.compareTo(fixedRepayAmountNow) == 0)
-                        && DateUtils.isSameDay(bizDateDB, bizDateNow) && DateUtils.isSameDay(startIntDateDB, startIntDateNow)
-                        && DateUtils.isSameDay(expireDateDB, expireDateNow) && repaymentWayDB.equals(repaymentWayNow)
-                        && productFactoryIdDB.equals(productFactoryIdNow) && stagePlanDb.equals(stagePlanNow)
-                        && currencyDB.equals(currencyNow)
-                )){//一个影响计算的字段修改则重新生成还款计划
-                    isReCalPlan = true;
-                }
+                //一个影响计算的字段修改则重新生成还款计划
+                isReCalPlan = isRepayPlanFieldChanged(loanInfoFromDB, loanBill);
+                isAccountChanged = isRepayAccountChanged(loanInfoFromDB, loanBill);
             }else{//DB查询不到数据, 为新增单据, 需要生成还款计划
                 isReCalPlan = true;
             }
@@ -180,7 +147,88 @@
                 // with the full draw amount.
                 planEntrys.clear();
                 createRepayPlan(loanBill, loanBill.getDate("bizdate"), loanBill.getBigDecimal("drawamount"));
+            }else if(isAccountChanged){//只修改了放款账户, 刷新未还计划的还款账户
+                refreshUnpaidRepayAccount(loanBill);
             }
+        }
+    }
+
+    /**
+     *  判断影响生成还款计划的字段是否修改过
+     * @param loanInfoFromDB
+     * @param loanBill
+     * @return
+     */
+    private static boolean isRepayPlanFieldChanged(DynamicObject loanInfoFromDB, DynamicObject loanBill) {
+        BigDecimal drawAmountDB = loanInfoFromDB.getBigDecimal("drawamount");
+        BigDecimal drawAmountNow = loanBill.getBigDecimal("drawamount");
+
+        BigDecimal fixedRepayAmountDB = loanInfoFromDB.getBigDecimal("fixedRepayAmount");
+        BigDecimal fixedRepayAmountNow = loanBill.getBigDecimal("fixedRepayAmount");
+
+        Date bizDateDB = loanInfoFromDB.getDate("bizdate");
+        Date bizDateNow = loanBill.getDate("bizdate");
+        Date startIntDateDB = loanInfoFromDB.getDate("startintdate");
+        Date startIntDateNow = loanBill.getDate("startintdate");
+        Date expireDateDB = loanInfoFromDB.getDate("expiredate");
+        Date expireDateNow = loanBill.getDate("expiredate");
+
+        String repaymentWayDB = loanInfoFromDB.getString("repaymentway");
+        String repaymentWayNow = loanBill.getString("repaymentway");
+
+        Long productFactoryIdDB = loanInfoFromDB.getLong("productfactory");
+        // Current base-data values are read through their ".id" path, while stored ones
+        // come back as raw ids; the long is boxed for equals, so a stored 5 and a current
+        // 5 compare equal.
+        long productFactoryIdNow = loanBill.getLong("productfactory.id");
+
+        Long stagePlanDb = loanInfoFromDB.getLong("stageplan");
+        long stagePlanNow = loanBill.getLong("stageplan.id");
+
+        Long currencyDB = loanInfoFromDB.getLong("currency");
+        long currencyNow = loanBill.getLong("currency.id");
+
+        // A single difference forces regeneration. Amounts use compareTo, which ignores
+        // scale, so 100000.00 stored and 100000 now count as equal. Dates are compared by
+        // day only, so moving expiredate to the next day triggers a rebuild.
+        return !((drawAmountDB.compareTo(drawAmountNow) == 0)
+                && (fixedRepayAmountDB.compareTo(fixedRepayAmountNow) == 0)
+                && DateUtils.isSameDay(bizDateDB, bizDateNow) && DateUtils.isSameDay(startIntDateDB, startIntDateNow)
+                && DateUtils.isSameDay(expireDateDB, expireDateNow) && repaymentWayDB.equals(repaymentWayNow)
+                && productFactoryIdDB.equals(productFactoryIdNow) && stagePlanDb.equals(stagePlanNow)
+                && currencyDB.equals(currencyNow));
+    }
+
+    /**
+     *  判断放款账户是否修改过
+     * @param loanInfoFromDB
+     * @param loanBill
+     * @return
+     */
+    private static boolean isRepayAccountChanged(DynamicObject loanInfoFromDB, DynamicObject loanBill) {
+        // Same id comparison as the plan-driving base-data fields: the stored value is a raw id,
+        // the current one is read through its ".id" path and boxed for equals.
+        Long accountBankDB = loanInfoFromDB.getLong("accountbank");
+        long accountBankNow = loanBill.getLong("accountbank.id");
+        return !accountBankDB.equals(accountBankNow);
+    }
+
+    /**
+     *  刷新未还计划的还款账户
+     * @param loanBill
+     */
+    private static void refreshUnpaidRepayAccount(DynamicObject loanBill) {
+        // Paid rows keep the account they were repaid from; only rows still to be repaid follow
+        // the bill's current account bank. Dates, amounts, seq and state stay as they are.
+        DynamicObject accountBank = loanBill.getDynamicObject("accountbank");
+        DynamicObjectCollection planEntrys = loanBill.getDynamicObjectCollection("repayplan_entry");
+        for (DynamicObject planEntry : planEntrys) {
+            if (RepayStateEnum.isPayed(planEntry.getString("repaystate"))) {
+                continue;
+            }
+            planEntry.set("repayaccount", accountBank);
+            planEntry.set("repaymentmodifier", RequestContext.get().getCurrUserId());
+            planEntry.set("repaymentmodifytime", DateUtils.getCurrentTime());
         }
     }
 
@@ -213,7 +261,8 @@
      * @param balance
      */
     private static void createRepayPlan(DynamicObject loanBill, Date beginDate, BigDecimal balance) {
-        // The bill's account bank becomes the repayment account of every generated row.
+        // The bill's account bank becomes the repayment account of every generated row; when only
+        // the account bank changes later, the batch generator refreshes it on the unpaid rows.
         DynamicObject accountBank = loanBill.getDynamicObject("accountbank");
 
         DynamicObjectCollection planEntrys = loanBill.getDynamicObjectCollection("repayplan_entry");
